When the merge-product setting is on, equal order lines collapse into one row, and a line that has been partly refunded disappears into that row. The simple merge adds up only the counts, so a refund on a later line is no longer shown at all. The full merge adds refunds together, which hides the line they belong to. Callers should be able to ask either merge to leave refunded lines as rows of their own, while unrefunded equal lines still combine. Callers that do not ask must get exactly what they get today.

Both merges walk the incoming products and, for each one, ask arrayList.indexOf(product) whether an equal product has already been collected. If it has, and the product is not weighed, the two collapse into the first occurrence. Whether the product carries a refund plays no part in that decision. The only thing that keeps an equal product on its own row is isWeightType().

That matters most in mergeProductsSimple, which sums only the count. Take an order with the same product three times: count 2 with refund 0, count 3 with refund 1, count 4 with refund 0. The present code gives one row with count 9, and its refund quantity is still that of the first occurrence, 0. The refund of 1 has gone from the merged list. mergeProducts on the same input gives one row with count 9 and refund 1, so the number survives but nobody can tell that it belonged to the line of 3.

Neither result is wrong for a caller that wants one compact row per product, so I don't want to change the default. mergeProducts feeds bill printing, and mergeProductsSimple writes its result back into the draft order from the ordering screens, so a silent change in row count would surface in several places at once. The behaviour has to be something a caller asks for. I keep the one-argument methods with their signatures and let them pass false to a two-argument form that takes keepRefundedSeparate.

The alternative that the file itself suggests is to make the simple merge sum refunds too. That would stop the number vanishing, but it changes what present callers receive, and it still leaves the refund detached from its line. Another would be to have callers pull refunded products out before merging and put them back afterwards. They would then have to rebuild the first-occurrence order themselves, which is the very job these methods already do.

The rule needs two halves. A refunded product must not be folded into an earlier row, and a refunded row that is already collected must not absorb a later product. Checking only the incoming product would cover the first half and miss the second. With count 3 and refund 1 arriving first, followed by an unrefunded 2, the later line would be added into the refunded row.

The second half also rules out keeping indexOf and simply testing the row it finds. indexOf always reports the first equal entry. If the refunded row of 3 comes first and is followed by unrefunded lines of 2 and 4, indexOf points at the refunded row both times. Rejecting that match would append each line, giving three rows where two are wanted. So when the option is on I scan for the first equal entry whose own refund quantity is zero. That input then gives a row of 3 with refund 1 and a row of 6 with refund 0, and the earlier example gives 6 with refund 0 followed by 3 with refund 1.

I put that search in one private helper, findMergeTarget, because both loops need the same answer and two copies of the scan would be easy to let drift apart. With the option off it returns merged.indexOf(product) directly, so the old path keeps precisely the same lookup. With it on, the comparison is product.equals(candidate), the same direction indexOf uses, so Product.equals goes on deciding what counts as the same product. The helper returns -1 when there is no suitable row, which is what both loops already treat as a reason to append.

The weighed-product test stays in the loops. A weighed line is appended whatever the helper returns, with or without the option, so the two exceptions sit side by side without interfering. A weighed line that has also been refunded is simply appended once, for either reason. The refund test is for a quantity different from zero, which is valid for whole or fractional quantities and also leaves an odd negative value alone on its row rather than blending it in.

The early exits apply to the new form as well. When isMergeProduct() is false the caller's own list comes back, and every line is then separate anyway, so the option has nothing to add. The same goes for a list containing a split product. A refunded line kept apart is the caller's own object, as any unmerged entry is, so nobody should assume that asking for separate rows also produces copies. The file's opening comment speaks of both methods and of refunds being summed, so it needs to mention the option too.

One assumption still has to be checked: that Product.equals ignores the refund quantity. If it took it into account, lines with different refunds would already stay apart, though two lines with the same refund would still merge and the option would still matter for them. The summing of refunds in mergeProducts suggests that it is probably ignored.

Tests should pin the three-line example through both merges, with the option off and on, checking counts, refunds and row order. The refunded-first ordering deserves its own case, since that is where a plain indexOf would go wrong. I would also cover two refunded equal lines, which must stay as two rows, a weighed product with the option on, and the merge setting being off, where the very same list instance should come back.

@@ -1,9 +1,11 @@
 /*
  * Merges order lines when the shop's merge-product setting is on: products equal under
  * Product.equals collapse into their first occurrence with summed quantities, and first-occurrence
- * order is kept. Both methods return the input list itself when the setting is off or when any
+ * order is kept. Every merge returns the input list itself when the setting is off or when any
  * product's id equals StoragePaths.splitProductIdKey. SimpleProductMerger.mergeProductsSimple sums
- * only the count, while mergeProducts also sums the refund quantity.
+ * only the count, while mergeProducts also sums the refund quantity. Passing true for
+ * keepRefundedSeparate leaves every product with a refund quantity on a row of its own, and only
+ * products without one are collapsed.
  */
 package app.ui.listener3;
 
@@ -22,6 +24,13 @@
 
     public static final class SimpleProductMerger {
         public static final List<Product> mergeProductsSimple(List<? extends Product> productList) {
+            return mergeProductsSimple(productList, false);
+        }
+
+        // This merge sums only the count, so a refund on a later equal product is missing from the
+        // merged row. With keepRefundedSeparate, refunded products are not merged at all and their
+        // refund quantity stays readable on their own row.
+        public static final List<Product> mergeProductsSimple(List<? extends Product> productList, boolean keepRefundedSeparate) {
             Intrinsics.checkNotNullParameter(productList, "productList");
             if (!SessionState.getShop().isMergeProduct()) {
                 // Returns the caller's list itself, not a copy.
@@ -48,9 +57,9 @@
             }
             List arrayList = new ArrayList();
             for (Product product : productList) {
-                // indexOf compares with Product.equals, so what counts as the same product is
-                // decided there.
-                int index = arrayList.indexOf(product);
+                // findMergeTarget compares with Product.equals, so what counts as the same product
+                // is decided there; keepRefundedSeparate only narrows which rows may be merged.
+                int index = findMergeTarget(arrayList, product, keepRefundedSeparate);
                 // Weighed products are appended as separate rows even when an equal product is
                 // already present.
                 if (index != -1 && !product.isWeightType()) {
@@ -69,6 +78,14 @@
     }
 
     public static final List<Product> mergeProducts(List<? extends Product> productList) {
+        return mergeProducts(productList, false);
+    }
+
+    // This merge sums refund quantities, so the merged row no longer tells which product was
+    // refunded. With keepRefundedSeparate, refunded products are not merged at all. For example,
+    // counts 2, 3 and 4 with refunds 0, 1 and 0 give a row of 6 without a refund, then a row of 3
+    // with refund 1.
+    public static final List<Product> mergeProducts(List<? extends Product> productList, boolean keepRefundedSeparate) {
         Intrinsics.checkNotNullParameter(productList, "productList");
         if (!SessionState.getShop().isMergeProduct()) {
             return (List<Product>) productList;
@@ -92,7 +109,7 @@
         }
         ArrayList arrayList = new ArrayList();
         for (Product product : productList) {
-            int index = arrayList.indexOf(product);
+            int index = findMergeTarget(arrayList, product, keepRefundedSeparate);
             if (index == -1 || product.isWeightType()) {
                 arrayList.add(product);
             } else {
@@ -106,4 +123,23 @@
         }
         return arrayList;
     }
+
+    // Returns the index of the row that product may be merged into, or -1 when it needs a new row.
+    private static int findMergeTarget(List<Product> merged, Product product, boolean keepRefundedSeparate) {
+        if (!keepRefundedSeparate) {
+            return merged.indexOf(product);
+        }
+        if (product.getCompatRefundQuantity() != 0) {
+            return -1;
+        }
+        // indexOf would stop at a refunded row even when an unrefunded equal row follows it, so
+        // refunded rows are passed over here.
+        for (int i = 0; i < merged.size(); i++) {
+            Product candidate = merged.get(i);
+            if (candidate.getCompatRefundQuantity() == 0 && product.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
